In the dashboard inbox card, a conversation with several people shows only the first recipient's picture, so its avatar looks exactly like that of a one-to-one conversation with that person. The names beside it are the only hint that others will read a reply. Please make the avatar itself show how many further recipients the thread has, for example "+2" when there are three. This should also work when the placeholder picture is used. Threads with a single recipient must look as they do today, and a recycled row must never show the count of an earlier thread.

The avatar in this holder comes from one recipient only. `setAvatar` reads `recipient[0].images.getUrl(115)`, and the other entries of `thread.recipients` have no effect on the picture. The `setResource` override then wraps the loaded bitmap in a circular drawable and puts it into `binding.recipientAvatar`. The only other trace of the recipients in the row is the text that `joinNames` builds for `binding.threadRecipient`.

As a result, two different threads can have the same avatar. Take a thread with one recipient and another with three recipients that starts with the same person. Both call `getUrl(115)` on that person's images, so both rows get the same circle. In a small dashboard card, where people tend to scan pictures before names, that hides the fact that a reply goes to a group.

I want the picture to carry the number of further recipients, which is `recipient.size - 1`. The natural place to draw it is `setResource`, because every bitmap loaded into this target passes through it before it becomes a drawable. The comment above the empty URL check says that such a URL loads the placeholder image instead. As long as that load goes into the same target, the placeholder gets the mark without any extra handling in either branch of `setAvatar`.

A separate badge view would be the other obvious route, but it needs the layout behind `ViewDashboardInboxItemBinding` to change, and this feature does not require that. Combining several avatars into one picture would mean coordinating several loads per row and cancelling them together on a rebind, while this holder is built around one reused target. A count drawn on the existing picture keeps the single load and the single target.

The shape of the mark follows from the circular crop. A badge in a corner of the bitmap would be cut off, because `isCircular` removes the corners. A band along the lower edge with centred text survives the crop, since the circle is still wide at that height. I make the band 30% of the bitmap height and the text 22%, so both scale with whatever size the load delivers. For a 100 by 100 bitmap the band starts at y = 70 and the text size is 22. The band is black at alpha 153 with white text on top, which should stay readable on light and dark photos alike.

The bitmap passed to `setResource` must not be drawn on directly. It belongs to Glide, which may keep it in its memory cache and hand it to another row, for instance a one-to-one thread with the same person. A "+2" painted into it could then appear where it does not belong. I therefore draw on a mutable `ARGB_8888` copy, which also covers the case where the loaded bitmap is immutable. `Bitmap.copy` can return null if the copy cannot be made, and in that case the plain avatar is shown. The cost is one extra bitmap each time a group avatar is delivered, which is acceptable for pictures of this size; single-recipient threads make no copy.

Recycling needs care, because the target lives as long as the holder and is reused on every bind. The count is therefore a field of the holder that `setAvatar` overwrites for each thread, including with 0 when there is only one recipient. It has to be set before the load starts: a bitmap in Glide's memory cache can reach the target synchronously during `into`, and a count assigned afterwards would leave the previous thread's number on the new avatar. When the new request equals a completed earlier one, Glide delivers the resource to the target again, so the picture is drawn with the current count in that case too.

`setResource` also accepts null, which Glide passes when a load starts or is cleared. Today that null goes straight to `RoundedBitmapDrawableFactory.create`, and it should keep doing so, with the band skipped. A thread with no recipients still throws at `recipient[0]`, as the existing comment says. The count is -1 for a moment there, but no load begins, so nothing is drawn from it.

With three recipients, the present code shows the first person's plain circle. With the new behaviour the count is 2, and the same circle carries a band reading "+2". With one recipient the count is 0, the condition `otherRecipientCount > 0` is false, and the original bitmap goes to the drawable factory exactly as now. The constructor still takes only the binding, so `DashboardInboxCardAdapter` keeps creating and binding holders in the same way and its group threads gain the mark. I assume that `recipients` leaves out the signed-in user, which is probably so because its first entry is used as the other person's avatar, but this is worth checking.

A test should bind one holder to a three-recipient thread and then to a single-recipient thread with the same avatar URL, and check that the band appears first and is gone afterwards. It should also check that the bitmap passed to `setResource` has unchanged pixels after a group thread is drawn, since that protects the cached copy. A third case should cover an empty avatar URL with two recipients, where the placeholder is expected to read "+1".

@@ -1,6 +1,9 @@
 package com.telvono.network.dashboard.ui.viewholders
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -18,20 +21,56 @@
     ) {
     var bitmapImageViewTarget: BitmapImageViewTarget? = null
 
+    // Recipients of the bound thread besides the one whose avatar is shown.
+    private var otherRecipientCount = 0
+
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
     init {
         // One target is built per holder and reused on every bind, so each new avatar load goes
         // into the same target as the last one.
         bitmapImageViewTarget = object : BitmapImageViewTarget(binding.recipientAvatar) {
-            // Shows the loaded bitmap as a circular drawable instead of the plain square bitmap.
+            // Shows the loaded bitmap as a circular drawable instead of the plain square bitmap,
+            // marked with the number of other recipients if the thread has any.
             override fun setResource(resource: Bitmap?) {
+                // Glide passes null when a load starts or is cleared; there is nothing to mark then.
+                val avatar = resource?.let {
+                    if (otherRecipientCount > 0) withRecipientCount(it, otherRecipientCount) else it
+                }
                 val circularDrawable = RoundedBitmapDrawableFactory.create(
                     itemView.resources,
-                    resource
+                    avatar
                 )
                 circularDrawable.isCircular = true
                 binding.recipientAvatar.setImageDrawable(circularDrawable)
             }
         }
+    }
+
+    // Returns a copy of the avatar with a dark band along its lower edge that shows the count.
+    // The band is centred at the bottom because the circular crop cuts off the corners.
+    private fun withRecipientCount(avatar: Bitmap, count: Int): Bitmap {
+        // The loaded bitmap belongs to Glide and may be cached for other rows, so it is not
+        // drawn on directly. If no copy can be made, the plain avatar is shown.
+        val marked = avatar.copy(Bitmap.Config.ARGB_8888, true) ?: return avatar
+        val width = marked.width.toFloat()
+        val height = marked.height.toFloat()
+        val bandTop = height * (1 - COUNT_BAND_HEIGHT)
+        val canvas = Canvas(marked)
+
+        countPaint.color = Color.argb(COUNT_BAND_ALPHA, 0, 0, 0)
+        canvas.drawRect(0f, bandTop, width, height, countPaint)
+
+        countPaint.color = Color.WHITE
+        countPaint.textSize = height * COUNT_TEXT_SIZE
+        // Centres the text vertically within the band.
+        val baseline = (bandTop + height - countPaint.ascent() - countPaint.descent()) / 2
+        canvas.drawText("+$count", width / 2, baseline, countPaint)
+
+        return marked
     }
 
     fun bind(inboxThread: InboxThread) {
@@ -73,7 +112,9 @@
         val recipient = thread.recipients
 
         // Only the first recipient's avatar is shown, so the thread needs at least one recipient
-        // or this throws.
+        // or this throws. The others are counted on the avatar. The count is set before the load
+        // starts, because a cached bitmap can reach the target immediately.
+        otherRecipientCount = recipient.size - 1
         val imageUrl = recipient[0].images.getUrl(115)
         // An empty URL loads the placeholder image instead.
         if (imageUrl.isEmpty()) {
@@ -94,4 +135,13 @@
             }
         }
     }
+
+    private companion object {
+        // Height of the count band and of its text, as fractions of the avatar height.
+        const val COUNT_BAND_HEIGHT = 0.3f
+        const val COUNT_TEXT_SIZE = 0.22f
+
+        // Opacity of the black count band, from 0 to 255.
+        const val COUNT_BAND_ALPHA = 153
+    }
 }
